The tests check collections and formatted messages with a single element or with arguments in their natural order. A JSON list round trip holds one bean, a written JsonArray holds two entries, Path.allUppers is checked on a two-level path, and every message pattern uses {0} before {1}. A change that reorders, drops or mis-indexes elements would still pass. The tests should also pin order: lists of several beans, arrays that grow after a positioned put, deeper ancestor chains, and patterns that reorder or repeat their placeholders. These are the cases callers depend on when they index results.

Today the serialization test wraps one BeanOperator in a list, serializes it and reads back element 0. A list of one element cannot show whether order survives the round trip, or whether extra elements are kept. I want a second operator, "u2"/"Bob", next to the first. The test should read the pair back through the same TypeReference<List<BeanOperator>> and assert a size of 2, with "u1" at index 0 and "u2"/"Bob" at index 1. This uses only calls the test already makes, so it adds no new dependency on SerializeUtil.

The JsonObject part has two gaps of the same kind. First, the array a is [1, {"k": true}]. The test reads only index 1, through getJsonObject and optBigDecimal. Index 0 is never checked, so nothing shows that the number stays in front of the object. I plan to read optBigDecimal(0) and compare it against BigDecimal.ONE with compareTo rather than equals, so the scale of the parsed number does not matter. BigDecimal is already imported. Under the present data this gives 0. If the elements were swapped, optBigDecimal(0) would hit the object, and by the existing assertion about index 1 that gives a zero value, not 1.

Second, the written array gets w through put and then a date-time through putDateTime(1, ...). Nothing checks what happens to a plain put after a positioned one. I want to append a further JsonObject holding the date 2021-03-06 right after the putDateTime call and before the array goes into outer. After the toString round trip it should sit at index 2. By the same putDate formatting the test already pins for index 0, its string should be "2021-3-6", and getDate should give StringUtil.newDate(2021, 3, 6). The existing assertions on indexes 0 and 1 stay as they are and also show that the append did not shift them.

For Path, allUppers is checked only on /a/c/, where the answer is [/, a]. With two elements there is little room to see whether ancestors come root first and cover every level. On a/b/c I expect [/, a, a/b]. That matches the comment's claim that the list runs from the root down and leaves out the path itself, and it needs only the Path constructor and the equality the existing list assertion already relies on.

The exception test pins MessageFormat-style placeholders, but only with arguments used once and in order. Index-based lookup and positional substitution would give the same text there. I want "{1} holds {0}" with "B1", "e1" to give "e1 holds B1", and "{0} or {0}" with "B1" to give "B1 or B1". Positional substitution would produce "B1 holds e1" for the first and would probably leave the second placeholder unfilled. Both patterns go to ThorServiceException through the pattern-plus-arguments constructor the test already calls with one argument. Passing two arguments relies on that constructor taking varargs, which is probably so given the four-argument cause form.

ThorQueryException deserves the same check with a number, since its numeric formatting is already pinned by "3 rows". The pattern "{1} of {0}" with 3 and 10 and a cause should give "10 of 3". Both numbers are below a thousand, so no grouping separator can appear in the expected text.

None of this changes or loosens an existing assertion. Every new case sits beside the single-element or in-order check it extends, and each one fails only if order, indexing or appending breaks. The comments I add state only what the assertions themselves pin down.

@@ -47,6 +47,16 @@
 		String json = SerializeUtil.serialize(Arrays.asList(operator));
 		List<BeanOperator> back = SerializeUtil.deserialize(json, new TypeReference<List<BeanOperator>>() {});
 		assertEquals("Ann", back.get(0).getOperName());
+		BeanOperator second = new BeanOperator();
+		second.setOperId("u2");
+		second.setOperName("Bob");
+		// A list of several beans keeps its length and its order through the round trip.
+		List<BeanOperator> pair = SerializeUtil.deserialize(SerializeUtil.serialize(Arrays.asList(operator, second)),
+				new TypeReference<List<BeanOperator>>() {});
+		assertEquals(2, pair.size());
+		assertEquals("u1", pair.get(0).getOperId());
+		assertEquals("u2", pair.get(1).getOperId());
+		assertEquals("Bob", pair.get(1).getOperName());
 		assertEquals("u1", SerializeUtil.deserialize(SerializeUtil.serialize(operator), BeanOperator.class).getOperId());
 		try {
 			// Truncated JSON surfaces as SerializeException with the parser's error kept as cause.
@@ -76,6 +86,8 @@
 		assertTrue(o.getJsonArray("a").getJsonObject(1).getBoolean("k"));
 		// optBigDecimal on an object element gives a zero value rather than throwing.
 		assertEquals(0, o.getJsonArray("a").optBigDecimal(1).signum());
+		// The number 1 keeps its place ahead of the object, so optBigDecimal(0) reads it back.
+		assertEquals(0, BigDecimal.ONE.compareTo(o.getJsonArray("a").optBigDecimal(0)));
 		// A missing key gives optDate's fixed default date rather than null.
 		assertEquals(StringUtil.newDate(1899, 1, 1), o.optDate("missing"));
 
@@ -85,6 +97,10 @@
 		array.put(w);
 		// Index 1 comes right after w; the date-time survives the trip through toString.
 		array.putDateTime(1, o.getDateTime("t"));
+		JsonObject last = new JsonObject();
+		last.putDate("d", StringUtil.newDate(2021, 3, 6));
+		// A plain put after putDateTime appends, so last lands at index 2 behind the date-time.
+		array.put(last);
 		JsonObject outer = new JsonObject();
 		outer.put("list", array);
 		JsonObject read = new JsonObject(outer.toString());
@@ -93,6 +109,8 @@
 		assertEquals("2021-3-5", read.getJsonArray("list").getJsonObject(0).getString("d"));
 		assertEquals(StringUtil.newDate(2021, 3, 5), read.getJsonArray("list").getJsonObject(0).getDate("d"));
 		assertEquals(o.getDateTime("t"), read.getJsonArray("list").getDateTime(1));
+		assertEquals("2021-3-6", read.getJsonArray("list").getJsonObject(2).getString("d"));
+		assertEquals(StringUtil.newDate(2021, 3, 6), read.getJsonArray("list").getJsonObject(2).getDate("d"));
 	}
 
 	@Test
@@ -107,6 +125,8 @@
 		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(p.upper());
 		// allUppers lists the ancestors from the root down, without the path itself.
 		assertEquals(Arrays.asList(new Path("/"), new Path("a")), Path.allUppers(p));
+		// On a deeper path the ancestors still run from the root down, one per level.
+		assertEquals(Arrays.asList(new Path("/"), new Path("a"), new Path("a/b")), Path.allUppers(new Path("a/b/c")));
 		// From a/b/c to a/d is two levels up then d; getPath(true) gives it without a leading
 		// slash.
 		assertEquals("../../d/", new Path("a/b/c").toRelativePath(new Path("a/d")).getPath(true));
@@ -179,5 +199,10 @@
 		ThorQueryException query = new ThorQueryException(cause, "{0} rows", 3);
 		assertEquals("3 rows", query.getMessage());
 		assertSame(cause, query.getCause());
+		// Arguments are picked by index, not by their position in the pattern: {1} may come first
+		// and {0} may appear twice.
+		assertEquals("e1 holds B1", new ThorServiceException("{1} holds {0}", "B1", "e1").getMessage());
+		assertEquals("B1 or B1", new ThorServiceException("{0} or {0}", "B1").getMessage());
+		assertEquals("10 of 3", new ThorQueryException(cause, "{1} of {0}", 3, 10).getMessage());
 	}
 }
